When a bank reply repeats an element, one per row, the parsed table keeps only the last value for each key, and a field missing from the last row still shows an earlier row's value. Rows are therefore lost or mixed together, and a caller cannot tell. Callers need a way to name the repeating element and get each occurrence separately, in document order, holding only its own attributes and text under the usual keys. A reply with no such element should give an empty result. The existing flat parsing must return exactly what it does today.

The parser stores everything in one Hashtable. An attribute goes in under the element name joined to the attribute name, and text goes in under the element name alone. The comment on parseXml says outright that a later element or attribute with the same key replaces the earlier value. That suits a message that describes one payment, where each key occurs once. It does not suit a message that lists several entries of the same shape, because every entry writes to the same keys.

Losing the earlier rows is the obvious half of the problem. The less obvious half is that the surviving table need not describe any row at all. Hashtable.put only overwrites keys that are written again, so an optional field present in the first row and absent from the last stays in the table next to the last row's other values. A caller reading it sees a plausible entry that the bank never sent, with nothing to mark it as a blend.

A concrete message makes this plain. Take <list><row no="1"><amt>5</amt><memo>a</memo></row><row no="2"><amt>7</amt></row></list>. Today parseXml gives rowno=2, amt=7 and memo=a. The amount 5 is gone, and the memo of the first row now looks as if it belongs to the second. No choice of keys on the caller's side can undo that, since the information is dropped while the events are being read.

I want a second entry point, parseRecords, which takes the message and the name of the repeating element and returns a Vector with one Hashtable per occurrence. For the message above and the name "row" it gives two tables: rowno=1, amt=5, memo=a, and then rowno=2, amt=7. The second table has no memo key, so get returns null for it, which is how a Hashtable already reports a key it lacks. The keys are built as before, so someone who knows the flat table has nothing new to learn.

One alternative is to keep the single table and store a list of values under each repeated key. I reject it for two reasons. It would change the value type that existing callers cast to String, and it would still not say which row a value came from: with amt holding 5 and 7 and memo holding only a, the pairing is lost again. Numbering the keys by occurrence has a similar weakness, and it would also add keys to a table whose contents should not move. Grouping by enclosing element is what keeps the fields of one row together.

I also do not want a second copy of the event loop, because two loops would have to agree for ever on how keys are formed and when the element name is cleared. So the existing body becomes a private readTable, and both public methods call it. parseXml passes null for the record name and for the list. In that case tagName.equals(recordName) is false for every element, no record ever opens, the list is never touched, and every put lands in the same flat table as now. BankCardManager calls parseXml directly and UnionPayService goes through parse, so that path has to keep its results, and this arrangement gives it no reason to differ.

Inside the loop, the smallest change is to let the two put calls write to a target table instead of always to hashtable. The target starts out as the flat table. When a start tag with the requested name arrives, the target becomes a fresh table that is appended to the list straight away, and at the matching end tag it goes back to the flat table. Switching before the attributes are read matters, because rowno belongs to the row that carries it. Appending at the start tag gives document order without further work, and an empty <row/> still yields an empty table, so the number of rows stays right.

Deciding which end tag closes the record needs some care. Comparing names would go wrong if an element of the same name sat inside a record, so I remember the parser's depth at the opening tag and compare it at each end tag. XmlPullParser reports the same depth for a start tag and its end tag, and the root element has depth 1. Zero can therefore safely mean that no record is open: no end tag ever has that depth, so one integer carries the whole state.

A nested case shows the effect. Suppose a list holds <row><amt>5</amt><row><amt>6</amt></row><memo>b</memo></row>. The outer row opens at depth 2 and the inner one at depth 3. The inner row does not open a record, since recordDepth is already 2, and its end tag does not close one. The result is a single table with amt=6 and memo=b. Within one record a later value still replaces an earlier one, the same rule as in the flat table, and I would rather state that in the comment than invent a deeper structure.

The name is matched exactly as getName returns it. Namespace processing is switched on in this method, so that is the local name without a prefix, and the comparison is case sensitive. Both points belong in the method's comment, because a caller who passes a prefixed name would get an empty Vector, the same answer as for a message with no rows. Reply fields that stand outside the rows are not part of the record result; a caller who wants them as well can use parseXml on the same message.

Failure needs no separate handling. parseRecords returns its Vector only after readTable has finished, so an exception raised part way through the message leaves the caller with no rows at all and not a short list that looks complete. It declares the same two checked exceptions as parseXml. The comment at the head of the class describes only the flat table, so it should say where the repeated rows go.

Tests should pin down the two-row message through both methods: the flat result with rowno=2, amt=7 and memo=a, and the two separate tables, checking in particular that the second has no memo key. Beyond that I would cover the nested row, an empty row element, a name that does not occur, a record element that is itself the root, and a message cut off inside its second row, which should throw. Text directly inside a row element is worth one assertion too, since it should appear under the row's own name.

@@ -4,6 +4,10 @@
  * are keyed by element name followed by attribute name, and text is keyed by its enclosing element
  * name, so a key such as "merchantid" can come from either form. A key the message lacks leaves
  * the matching field null.
+ *
+ * A message that repeats an element, one per row, does not fit a single flat table, because the
+ * rows share their keys. parseRecords gives each such element a table of its own, with the keys
+ * built in the same way.
  */
 package com.dramenia.UnionPayLib;
 
@@ -15,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,10 +64,47 @@
 
 	/**
 	 * Builds the flat table in one pass over the pull events; a later element or attribute with
-	 * the same key replaces the earlier value.
+	 * the same key replaces the earlier value. For a message with repeated rows, parseRecords
+	 * keeps the rows apart.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Hashtable parseXml(String xmlString)
+			throws UnsupportedEncodingException, XmlPullParserException {
+		return readTable(xmlString, null, null);
+	}
+
+	/**
+	 * Builds one table for each element named recordName, in document order. A table holds only
+	 * what stands in its own element, the attributes of that element included, under the same keys
+	 * as in parseXml. A field that one row leaves out is therefore absent from its table and is
+	 * never filled from another row.
+	 *
+	 * Example: with the name "row", the rows <row no="1"><amt>5</amt></row> and <row no="2"/>
+	 * give {rowno=1, amt=5} and {rowno=2}.
+	 *
+	 * An element of the same name inside a record counts as part of that record, and within one
+	 * record a later value replaces an earlier one with the same key.
+	 *
+	 * @param xmlString  the message to read
+	 * @param recordName the repeating element, case sensitive and without a namespace prefix
+	 * @return the tables, or an empty Vector when the message has no such element
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Vector<Hashtable> parseRecords(String xmlString, String recordName)
+			throws UnsupportedEncodingException, XmlPullParserException {
+		Vector<Hashtable> records = new Vector<Hashtable>();
+		readTable(xmlString, recordName, records);
+		return records;
+	}
+
+	/**
+	 * Reads the message for parseXml and parseRecords. Each element named recordName gets a new
+	 * table, which is added to records; everything outside such elements goes to the returned
+	 * table. With a null recordName no record is opened and records is not used.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Hashtable readTable(String xmlString, String recordName,
+			Vector<Hashtable> records)
 			throws UnsupportedEncodingException, XmlPullParserException {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		InputStreamReader inputStreamReader = new InputStreamReader(
@@ -70,6 +112,10 @@
 		xmlPullParser.setInput(inputStreamReader);
 		String tagName = "";
 		Hashtable hashtable = new Hashtable();
+		// The table that receives values now: the flat one, or that of the open record.
+		Hashtable target = hashtable;
+		// Depth of the open record element; 0 means none is open, as the root has depth 1.
+		int recordDepth = 0;
 		xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
 				true);
 		try {
@@ -84,12 +130,18 @@
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = xmlPullParser.getName();
+					// Switched before the attributes are read, so that they go to the record too.
+					if (recordDepth == 0 && tagName.equals(recordName)) {
+						recordDepth = xmlPullParser.getDepth();
+						target = new Hashtable();
+						records.addElement(target);
+					}
 					for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
 						String attributeName = xmlPullParser
 								.getAttributeName(i);
 						// Example: <cupMobile application="x"> stores "x" under
 						// "cupMobileapplication".
-						hashtable.put(tagName + attributeName,
+						target.put(tagName + attributeName,
 								xmlPullParser.getAttributeValue(i));
 					}
 					continue;
@@ -108,10 +160,16 @@
 					}
 
 					if (value.length() != 0)
-						hashtable.put(tagName, value);
+						target.put(tagName, value);
 				}
 
 				else if (eventType == XmlPullParser.END_TAG) {
+					// An end tag has the same depth as its start tag, so a nested element of the
+					// same name does not close the record.
+					if (xmlPullParser.getDepth() == recordDepth) {
+						recordDepth = 0;
+						target = hashtable;
+					}
 					// Clearing the name after a closing tag keeps text that follows it from being
 					// filed under the element just closed.
 					tagName = "";
